Tracking an event before the badge list has been loaded throws UninitializedPropertyAccessException, so an early event can crash the caller and its badge is never unlocked. Events that arrive before the first load should be accepted, and the badges they match should be unlocked once the list is available. Early events without an event identifier should simply be ignored. Matching after loading must stay as it is.

The cause is that track goes straight to badges.forEach, and badges is a lateinit property that only load assigns. Until then, any call to track throws, even one whose properties are null, because the list is read before the properties are checked. The class comment documents this as a limitation, but analytics events follow what the user does and not the loading order. Whether the calling framework checks isLoaded before it forwards events still has to be checked, and I do not want correctness here to depend on it.

The smallest fix would be to return early when the list is missing, or to start with an empty list. Either stops the exception but silently loses the event, so a user who did the right thing early gets no badge. An empty initial list would also break the loaded flag, since the comment on badges says that its initialization is that flag. Calling load from track is another option, but it would run the provider's loading at a moment the caller did not choose. I prefer to hold the early identifiers and match them at the end of load. Only the value of "event_identifier" has to be kept, because matching uses nothing else from the event.

Take a badge whose eventIdentifier is "lineup_view" and an event with "lineup_view/3" that arrives before load. Today track throws at badges.forEach. With the change, the identifier is held, and load then passes it to the matching code, which calls unlockBadge for that badge. An early event with null properties also throws today, and will return without being held. After loading, "artist_detail_view/12" still does not match a badge for "artist_detail_view/1", because the comparison keeps both the equality check and the prefix with the slash.

Loading may well happen on a different thread from tracking, so the check for a loaded list and the adding of an identifier share one lock with the code that empties the held list. load assigns badges before it takes that lock. An identifier is therefore either added in time to be collected, or its track call sees the loaded list and matches directly. The provider calls stay outside the lock. The held list is copied and cleared before matching, so a later reload does not replay old events, and a reload triggered by unlockBadge cannot disturb the iteration. If loading throws, the identifiers remain held for the next attempt. They accumulate for as long as no load succeeds, which I accept because they are short strings.

A test should track a matching event before load, expect no unlockBadge call yet, then call load and expect exactly one. A second load should add no further call. It should also cover an early event without an identifier, and several early events that are replayed in arrival order. The class comment has to change too, since it promises the exception.

@@ -1,8 +1,8 @@
 /*
  * Unlocks badges when analytics events carry a matching event identifier. setup stores the games
  * data provider and registers for the "GamesDataProvider.gameUpdated" broadcast, which reloads the
- * badge list. load fills the list, and isLoaded reports whether that has happened. track reads the
- * lateinit list, so calling it before load throws UninitializedPropertyAccessException. The hashed
+ * badge list. load fills the list, and isLoaded reports whether that has happened. Event identifiers
+ * tracked before the first load are held, and load matches them once the list is there. The hashed
  * user id is ignored and the tracker returns itself.
  */
 package com.briterio.gamification
@@ -30,6 +30,12 @@
 	 * Whether this is initialized is the loaded flag, so the list has no separate state.
 	 */
 	private lateinit var badges: List<Badge>
+
+	/**
+	 * Identifiers of events tracked before the first load, in arrival order. Also the lock that guards
+	 * them.
+	 */
+	private val pendingEventIdentifiers = mutableListOf<String>()
 
 	// -------------------------------------------------------------------------------------------------
 	// endregion
@@ -61,6 +67,13 @@
 		// The whole list is replaced, never merged, so badges missing from the new result stop
 		// matching.
 		badges = gamesDataProvider.loadBadgesForEventTrigger()
+
+		// Held identifiers are taken out before they are matched, so a reload never replays them.
+		val heldIdentifiers = synchronized(pendingEventIdentifiers) {
+			pendingEventIdentifiers.toList().also { pendingEventIdentifiers.clear() }
+		}
+
+		heldIdentifiers.forEach { unlockMatchingBadges(it) }
 	}
 
 	// -------------------------------------------------------------------------------------------------
@@ -73,13 +86,29 @@
 	// -------------------------------------------------------------------------------------------------
 	override fun track(eventName: String, type: String, properties: Map<String, String>?)
 	{
-		// Events with no properties or no "event_identifier" match nothing. eventIdentifier is
-		// compared by its toString text.
+		// Events with no properties or no "event_identifier" match nothing.
+		val eventIdentifier = properties?.get("event_identifier") ?: return
+
+		synchronized(pendingEventIdentifiers) {
+			if (!isLoaded())
+			{
+				pendingEventIdentifiers.add(eventIdentifier)
+				return
+			}
+		}
+
+		unlockMatchingBadges(eventIdentifier)
+	}
+
+	// -------------------------------------------------------------------------------------------------
+	private fun unlockMatchingBadges(eventIdentifier: String)
+	{
+		// The badge's eventIdentifier is compared by its toString text.
 		badges.forEach {
 			// The whole identifier matches, alone or before an id suffix: "lineup_view" matches
 			// "lineup_view/3", and "artist_detail_view/1" does not match "artist_detail_view/12".
 			// Every matching badge is unlocked on every matching event.
-			if (properties != null && properties["event_identifier"] != null && (properties["event_identifier"]!! == it.eventIdentifier.toString() || properties["event_identifier"]!!.startsWith("${it.eventIdentifier}/")))
+			if (eventIdentifier == it.eventIdentifier.toString() || eventIdentifier.startsWith("${it.eventIdentifier}/"))
 			{
 				gamesDataProvider.unlockBadge(it)
 			}
